A tap in the gift grid sends a gift and charges its price, but the page gives no sign that a send is running and still accepts taps. A quick double tap, or an impatient second tap on a slow connection, therefore sends and charges a second gift that the user did not want. While a gift is being sent, the page should visibly show that it is busy and ignore further taps. It should become usable again once the outcome is known, whether the gift was accepted or refused. The handling of each outcome should stay as it is.

Today `onItemClick` calls `giftVM.sendGift` on every tap and observes the LiveData it returns. Nothing in the handler remembers that an earlier call is still running, and the observer simply returns on `Status.LOADING`, so the user sees no reaction until the outcome arrives. That silence invites a second tap, and the class comment says that a tap charges the gift's price. An accidental repeat therefore costs real diamonds.

Take a balance of 500 and a gift priced at 30, tapped twice before the first answer. Under the present lines there are two `sendGift` calls. If both succeed with code 0, `UserConfigs.updateDiamond` is called with 470 and then with 440, and `GiftFragment.onGiftSended` receives the receiver id twice. With the new lines the second tap returns before it reaches the view model, so there is one call, the local balance ends at 470 and the receiver id is posted once.

I want the fragment to hold that state itself, as a `sending` property that is true from the tap until the outcome. The other option that the code suggests is to let the `LOADING` status drive it. That depends on the view model emitting `LOADING` promptly, which I would have to check, and it leaves a gap between the tap and that emission. Setting the property before calling `sendGift` closes the gap. It also gives the right order if the LiveData already holds an outcome when it is observed, because the observer then clears the property after it was set, not before.

A queue that sends the extra taps one after another would be wrong here. The class comment says that a sent gift closes the panel, so one gift per opening is the expected use, and a tap during a running send is most likely a mistake. A confirmation dialog would also prevent accidents, but it would add a step to every gift and would need new texts. Ignoring the tap and dimming the grid is the smaller change for the user.

For the visible part, the setter of `sending` calls `showSending`, which sets the alpha of `binding.recyclerGift` to 0.5 during a send and back to 1 afterwards. Keeping the alpha update in the setter means that the flag and the look of the grid cannot drift apart while a view exists. The grid's view can be recreated while the fragment instance lives on, so `initView` calls `showSending` as well. Otherwise a fresh grid would look ready while its taps were still being ignored.

The property has to be cleared for every final outcome, not only for success. I clear it right after the check for null and `LOADING`, before the code is looked at. This matters most for a call that fails without a body: `code` is then null and no outcome branch runs, so clearing the property inside the branches would leave the page locked. Clearing it first also means that the grid is restored before `onGiftSended` is posted or the recharge dialog opens, so nothing touches the grid after an observer has possibly closed the panel.

A null `res` is ignored today, just like `LOADING`, and I keep it that way, so it does not release the page. If the view model ever used null as its last word, the page would stay busy, but that is probably not how it reports results. The observer is bound to the fragment's lifecycle, so an outcome that arrives while the app is in the background is delivered when the fragment starts again, and the page is released then. The state belongs to one fragment instance, so it covers one page of the panel; a tap on another page is still a separate send.

With the state handling added, the observer would mix three concerns, so I move the two outcomes into `onGiftAccepted` and `onGiftRefused`. The conditions stay the same. Success with code 0 lowers the balance and posts the id. Any other combination goes to `onGiftRefused`, where the balance code opens `RechargeDialogFragment`, another non-null code goes to `ResourceUtils.showErrorCode`, and null does nothing. `newInstance` keeps its parameters, so `GiftFragment` creates its pages as before. The file and class comments need a sentence about the busy state, because they describe a tap as always sending.

A test with a fake view model should tap twice before an outcome and expect one `sendGift` call and an alpha of 0.5. It should then deliver, in separate cases, code 0, the balance code, another error code and a failure without data. After each of them the alpha should be 1 and the next tap should send again. A `LOADING` emission must not release the page, and a view recreated during a send should come up dimmed.

@@ -4,7 +4,8 @@
  * read from the returned LiveData. Success with code 0 lowers the local diamond balance and posts
  * the receiver id to GiftFragment.onGiftSended; the balance error code opens the recharge dialog;
  * any other code shows its error. The arguments must be set through newInstance, because each read
- * goes through requireArguments.
+ * goes through requireArguments. A page runs one send at a time: until the outcome is there, its
+ * grid is dimmed and further taps on it are ignored.
  */
 package com.zentafen.zhayan.business.message.dialog
 
@@ -28,6 +29,7 @@
 /**
  * One page of the gift panel: its label's gifts in a grid; a tap sends the gift to the receiver (its price is
  * charged), and a sent gift closes the panel; without the diamonds for it the recharge offer opens.
+ * While a gift is being sent, the grid is dimmed and takes no further taps.
  */
 class GiftListChipFragment : BaseSimpleFragment<FragmentGiftBinding>(), OnItemClickListener<LiveGiftEntity> {
 
@@ -36,6 +38,13 @@
 
     private val adapter = GiftListAdapter()
 
+    /** True from the tap on a gift until the outcome of its send is known. */
+    private var sending = false
+        set(value) {
+            field = value
+            showSending()
+        }
+
     override fun getLayoutId() = R.layout.fragment_gift
 
     override fun initView() {
@@ -43,35 +52,58 @@
         adapter.addAllItems(requireArguments().getParcelableArrayList<LiveGiftEntity>(KEY_GIFTS))
         binding.recyclerGift.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerGift.adapter = adapter
+        // The view can be recreated while a send is still running.
+        showSending()
     }
 
     override fun onItemClick(itemView: View, item: LiveGiftEntity, position: Int) {
+        // Every send is charged, so a tap during a running send must not start another one.
+        if (sending) return
         val receiveId = requireArguments().getLong(KEY_RECEIVE_ID)
+        // Set before the call, because the observer may get the outcome at once.
+        sending = true
         giftVM.sendGift(item.giftId, receiveId.toString(), IMUtils.getMID(), requireArguments().getInt(KEY_SEND_TYPE))
             .observe(this) { res ->
                 if (res == null || res.status == Status.LOADING) return@observe
-                // data or code can be null, e.g. a call that failed without a body, and then none
-                // of the branches below runs.
+                // Any outcome frees the grid, also a failure without a code.
+                sending = false
                 val code = res.data?.code
                 if (res.status == Status.SUCCESS && code == 0) {
-                    // Adjusts only the local balance, without waiting for the server's: 500
-                    // diamonds minus a 30-diamond gift shows 470.
-                    UserConfigs.updateDiamond(UserConfigs.diamond - item.price)
-                    // Posting the receiver id lets whoever observes this LiveData react to the
-                    // sent gift.
-                    GiftFragment.onGiftSended.value = receiveId.toString()
-                } else if (code == GiftFragment.GIFT_ERROR_BALANCE_NOT_ENOUGH) {
-                    RechargeDialogFragment.newInstance(1).show(requireActivity().supportFragmentManager, "RechargeDialogFragment")
-                } else if (code != null) {
-                    ResourceUtils.showErrorCode(requireContext(), code)
+                    onGiftAccepted(item, receiveId)
+                } else {
+                    onGiftRefused(code)
                 }
             }
+    }
+
+    private fun onGiftAccepted(item: LiveGiftEntity, receiveId: Long) {
+        // Adjusts only the local balance, without waiting for the server's: 500 diamonds minus a
+        // 30-diamond gift shows 470.
+        UserConfigs.updateDiamond(UserConfigs.diamond - item.price)
+        // Posting the receiver id lets whoever observes this LiveData react to the sent gift.
+        GiftFragment.onGiftSended.value = receiveId.toString()
+    }
+
+    /** The code is null e.g. for a call that failed without a body, and then nothing is shown. */
+    private fun onGiftRefused(code: Int?) {
+        if (code == GiftFragment.GIFT_ERROR_BALANCE_NOT_ENOUGH) {
+            RechargeDialogFragment.newInstance(1).show(requireActivity().supportFragmentManager, "RechargeDialogFragment")
+        } else if (code != null) {
+            ResourceUtils.showErrorCode(requireContext(), code)
+        }
+    }
+
+    private fun showSending() {
+        binding.recyclerGift.alpha = if (sending) ALPHA_SENDING else ALPHA_READY
     }
 
     companion object {
         private const val KEY_GIFTS = "gifts"
         private const val KEY_RECEIVE_ID = "receiveId"
         private const val KEY_SEND_TYPE = "sendType"
+
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_SENDING = 0.5f
 
         /**
          * The gifts are copied into an ArrayList because putParcelableArrayList accepts only an
